The screen body's composable code is one long block that runs three stages: the overlay, the list and the snackbar. The worst part is the overlay. Its change checks are spread over chained expressions mixed with local copies of fields, far from the constructor call they protect. A comment admits that an overlay argument added without its own check leaves a stale overlay. Nothing keeps the two lists in step.

Each stage should be readable on its own, with the overlay's checks laid out beside its construction in the same order. Behaviour and the sequence of composer calls must not change.

Today invoke does everything inline. It reads the insets padding and opens group -254925828. It then builds one boolean named invalid out of about thirty composer checks, split across several statements and mixed with local copies such as resources, pageState, onRefresh, picker, context, items and expanded. The last check is written the other way round, as composer.f(this.anchor) | invalid. After that it reads P, compares the result with i0.j_2.a, possibly builds an ItemOverlayContent and stores it with m0, and closes the group with p(false). The sheet action and the snackbar follow in the same method, each inline.

The weakness is the one the existing comment describes: "an argument added to that constructor without its own check here would leave the reused overlay holding its earlier value." The checks and the twenty-nine constructor arguments are two separate lists kept by hand. The constructor call uses a mix of locals and this. fields on one very long line. The checks use a mix of locals and fields across lines, some of which test several values. To confirm the two lists match, I have to count positions across both. The next person to add an overlay input will probably miss a check.

When I line the two lists up, they already agree in order. The sequence is h(resources), f(timeline), f(pageState), f(onRefresh), h(listener), h(scope), f(tag), g(showHeader), f(title), h(picker), h(context), h(prefs), f(theme), f(hasError), f(loading), c(elevation). Then come f on onItemClick, onItemLongClick, onAdd, onSearch, onFilter, onSort, items, onMore, query, sortOrder, filterMode, expanded, and finally anchor. That is exactly the constructor order. So I can move the checks into a method of their own, overlayInputsChanged, with one line per argument. I can put it next to a newOverlay method that passes one field per line in the same order. Anyone adding an argument then sees the gap immediately.

The order of composer calls is the constraint I cannot break. Every f, h, g and c call probably consumes a slot in the composer, so the sequence must stay identical. I write each line as invalid |= composer.x(field). Compound | on booleans does not short-circuit, so every check still runs on every pass, in the order shown above. The anchor check moves from the left of its | to a plain |= line. That still runs after expanded and before P, as before. The first check starts the chain directly as boolean invalid = composer.h(this.resources), so nothing extra is evaluated.

I considered a shorter form: an Object array of inputs checked in a loop. That does not work. The file uses four different checks: h for resources, listener, scope, picker, context and prefs, g for the boolean, c for the float, and f for the rest. Collapsing them into one method would change which comparison each input gets, and that is a change in behaviour I am not asked to make. A dedicated inputs holder class would mean changing the constructor, which other code may rely on. One explicit line per argument is the honest form.

The group handling goes into rememberOverlay. It calls b0(-254925828), runs the checks, reads P, compares with i0.j_2.a, builds and stores with m0 when needed, and closes with p(false). In invoke, the padding is still computed before this call, because the insets read and B.e_2.h come first in the current code. The scaffold then receives the returned object cast to Function1, exactly as now.

The sheet action gets the same treatment in rememberSheetAction. Its three checks, f(items), h(picker) and h(context), stay in one expression in that order. Its group key -253980597 and its p(false) are unchanged. One ordering detail matters here. hasItems reads items.getValue() after the scaffold call and before the sheet group opens. I keep that by computing hasItems() in invoke on the line before rememberSheetAction. The comment about null, empty and one-item lists moves with the logic into that method's javadoc.

The snackbar splits into a condition and an emission. shouldShowSnackbar returns this.snackbarEnabled && this.showHeader && NavScreenUtils.isNetworkAvailable(this.context). The old condition used the local showHeader and local context, which were copies of the same fields. The short-circuit order is the same, so the network check still runs only when both flags are true. emitSnackbar keeps the unboxing of messageVisible, the y0.c_2.o alignment, and the second padding read from the same insets key. insetsKey is passed in from invoke so the key is still resolved from the same local.

Take a pass where only snackbarEnabled flips from false to true, with showHeader true and the network available. Today none of the overlay checks involve snackbarEnabled. The overlay and the sheet action are reused, and only the last block emits an indicator. After the change, overlayInputsChanged still has no line for snackbarEnabled, so the result is the same: both cached objects are reused and emitSnackbar runs once.

Now take a pass where items holds an empty list and nothing else changed. Today value.isEmpty() gives hasItems false, f(items) reports no change, and the stored ListSheetAction is reused. After the change, hasItems() returns false for the same reason and rememberSheetAction reuses the same object. LazyListWithClick receives false, the same listState, 2131165408, and the flags 0 | 3072 | (i & 14). If items held null instead, hasItems would be true in both versions.

A few comments elsewhere become inaccurate once the stages are methods. The snackbarEnabled javadoc talks about "the last block of invoke", and the messageVisible javadoc talks about "the snackbar block". I reword both to refer to the new methods. The overlay comment that warned about missing checks now belongs on overlayInputsChanged, where the warning is actionable. The comment above the padding read, the one about the 4-or-2 flag reaching the list, and the field comments on session, showHeader and items stay true as written.

The imports need nothing new. List is still used in hasItems(), NavScreenUtils in shouldShowSnackbar(), and the ClickHandler and Context types in the fields. Every method I add is private, so nothing outside the class is affected. The public fields and the constructor stay exactly as they are.

A test should drive invoke through a recording composer and compare the full call sequence before and after: every b0, f, h, g, c, P, m0, p and j, with arguments, across three passes. These are a first pass where P returns i0.j_2.a, a pass where only anchor reports a change, and a pass where nothing changes. The test should also check that the overlay object is replaced on the second pass and kept on the third. It should confirm that isNetworkAvailable is never consulted when snackbarEnabled is false.

@@ -76,13 +76,13 @@
     public final i0.X expanded;
     public final i0.X0_2 anchor;
     /**
-     * Only gates the snackbar and is not an overlay input, so changing it affects only the last
-     * block of invoke.
+     * Only gates the snackbar and is not an overlay input, so changing it affects only what
+     * shouldShowSnackbar decides and never the overlay's change checks.
      */
     public final boolean snackbarEnabled;
     public final g0.r_2 snackbar;
     /**
-     * Must hold a non-null Boolean whenever the snackbar block runs, since its value is unboxed
+     * Must hold a non-null Boolean whenever emitSnackbar runs, since its value is unboxed
      * there.
      */
     public final i0.X messageVisible;
@@ -154,91 +154,160 @@
             // follows any change to that value.
             B.X padding = B.e_2.h((B.H0_2) composer.j(insetsKey), composer);
             B.K_2 arrangement = B.x0_2.c;
-            composer.b0(-254925828);
-            N0.a_2 resources = this.resources;
-            // Every constructor value that ItemOverlayContent receives is or'ed into invalid
-            // below; an argument added to that constructor without its own check here would leave
-            // the reused overlay holding its earlier value.
-            boolean invalid = composer.h(resources) | composer.f(this.timeline);
-            i0.X pageState = this.pageState;
-            invalid = invalid | composer.f(pageState);
-            ClickHandler onRefresh = this.onRefresh;
-            invalid = invalid | composer.f(onRefresh) | composer.h(this.listener) | composer.h(this.scope) | composer.f(this.tag);
-            boolean showHeader = this.showHeader;
-            invalid = invalid | composer.g(showHeader) | composer.f(this.title);
-            ActionCallbacks picker = this.picker;
-            invalid = invalid | composer.h(picker);
-            Context context = this.context;
-            invalid = invalid | composer.h(context) | composer.h(this.prefs) | composer.f(this.theme) | composer.f(this.hasError) | composer.f(this.loading) | composer.c(this.elevation);
-            ClickHandler onItemClick = this.onItemClick;
-            invalid = invalid | composer.f(onItemClick);
-            ClickHandler onItemLongClick = this.onItemLongClick;
-            invalid = invalid | composer.f(onItemLongClick);
-            ClickHandler onAdd = this.onAdd;
-            invalid = invalid | composer.f(onAdd);
-            ClickHandler onSearch = this.onSearch;
-            invalid = invalid | composer.f(onSearch);
-            ClickHandler onFilter = this.onFilter;
-            invalid = invalid | composer.f(onFilter);
-            ClickHandler onSort = this.onSort;
-            invalid = invalid | composer.f(onSort);
-            i0.X items = this.items;
-            invalid = invalid | composer.f(items);
-            ClickHandler onMore = this.onMore;
-            invalid = invalid | composer.f(onMore);
-            i0.X query = this.query;
-            invalid = invalid | composer.f(query);
-            i0.X sortOrder = this.sortOrder;
-            invalid = invalid | composer.f(sortOrder);
-            i0.X filterMode = this.filterMode;
-            invalid = invalid | composer.f(filterMode);
-            i0.X expanded = this.expanded;
-            invalid = invalid | composer.f(expanded);
-            invalid = composer.f(this.anchor) | invalid;
-            Object overlay = composer.P();
-            i0.c_2 empty = i0.j_2.a;
-            // Rebuilt when any check above is true or nothing has been stored yet (the read equals
-            // i0.j_2.a); otherwise the object from an earlier pass is reused, and m0 stores a
-            // newly built one.
-            if (invalid || overlay == empty) {
-                overlay = new ItemOverlayContent(resources, this.timeline, pageState, onRefresh, this.listener, this.scope, this.tag, this.showHeader, this.title, picker, this.context, this.prefs, this.theme, this.hasError, this.loading, this.elevation, onItemClick, onItemLongClick, onAdd, onSearch, onFilter, onSort, items, onMore, query, sortOrder, filterMode, expanded, this.anchor);
-                composer.m0(overlay);
-            }
-            // Closes the group opened by b0(-254925828); each b0 in this method is paired with a
-            // p(false) once its cached object is settled.
-            composer.p(false);
+            // The overlay keeps its own group; its change checks sit in overlayInputsChanged,
+            // one per ItemOverlayContent constructor argument.
+            Object overlay = rememberOverlay(composer);
             MediaUtilsKt.ScrollableSectionScaffold(arrangement, listState, padding, false, null, null, null, false, null, (Function1) overlay, composer, 6, 504);
-            List value = (List) items.getValue();
-            // Only an empty list gives false: a null value gives true, an empty list gives false,
-            // and a list of one item gives true.
-            boolean hasItems = !(value != null && value.isEmpty());
-            composer.b0(-253980597);
-            // The sheet action depends only on items, picker and context, so it is kept across
-            // passes in which only other fields change.
-            boolean sheetInvalid = composer.f(items) | composer.h(picker) | composer.h(context);
-            Object sheetAction = composer.P();
-            if (sheetInvalid || sheetAction == empty) {
-                sheetAction = new ListSheetAction(items, picker, context, 0);
-                composer.m0(sheetAction);
-            }
-            composer.p(false);
+            // items is read before the sheet action's group opens, as the list needs both.
+            boolean hasItems = hasItems();
+            Object sheetAction = rememberSheetAction(composer);
             // The last flag argument carries the bits of i under mask 14, so the 4-or-2 result
             // merged above reaches the list.
             MediaUtilsKt.LazyListWithClick(BoxWithConstraints, hasItems, listState, 2131165408, (Function0) sheetAction, composer, 0 | 3072 | (i & 14), 0);
-            // All three must hold: snackbarEnabled, showHeader and a true result from
-            // isNetworkAvailable on context; otherwise no indicator is emitted on this pass.
-            if (this.snackbarEnabled && showHeader && NavScreenUtils.isNetworkAvailable(context)) {
-                g0.f_2 indicator = g0.f_2.a;
-                boolean visible = ((Boolean) this.messageVisible.getValue()).booleanValue();
-                y0.j_2 alignment = y0.c_2.o;
-                // The alignment modifier is combined with a second padding read from the same
-                // insets key, computed separately from the scaffold's padding.
-                y0.r_2 modifier = B.e_2.t(B.x_2.a.a(y0.o_2.a, alignment), B.e_2.h((B.H0_2) composer.j(insetsKey), composer));
-                indicator.a(this.snackbar, visible, modifier, 0L, 0L, 0.0f, composer, 0);
+            if (shouldShowSnackbar()) {
+                emitSnackbar(composer, insetsKey);
             }
         } else {
             composer.V();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the overlay's group, runs its change checks and returns the remembered overlay. A new
+     * one is built and stored with m0 when any check is true or nothing has been stored yet (the
+     * read equals i0.j_2.a); otherwise the object from an earlier pass is reused. The group opened
+     * by b0(-254925828) is closed with p(false) once the overlay is settled.
+     */
+    private Object rememberOverlay(i0.G_2 composer) {
+        composer.b0(-254925828);
+        boolean invalid = overlayInputsChanged(composer);
+        Object overlay = composer.P();
+        i0.c_2 empty = i0.j_2.a;
+        if (invalid || overlay == empty) {
+            overlay = newOverlay();
+            composer.m0(overlay);
+        }
+        composer.p(false);
+        return overlay;
+    }
+
+    /**
+     * One check per ItemOverlayContent constructor argument, in the order newOverlay passes them.
+     * An argument added to newOverlay needs its own line here, or the reused overlay keeps its
+     * earlier value. |= does not short-circuit, so every check runs on every pass, in this order.
+     */
+    private boolean overlayInputsChanged(i0.G_2 composer) {
+        boolean invalid = composer.h(this.resources);
+        invalid |= composer.f(this.timeline);
+        invalid |= composer.f(this.pageState);
+        invalid |= composer.f(this.onRefresh);
+        invalid |= composer.h(this.listener);
+        invalid |= composer.h(this.scope);
+        invalid |= composer.f(this.tag);
+        invalid |= composer.g(this.showHeader);
+        invalid |= composer.f(this.title);
+        invalid |= composer.h(this.picker);
+        invalid |= composer.h(this.context);
+        invalid |= composer.h(this.prefs);
+        invalid |= composer.f(this.theme);
+        invalid |= composer.f(this.hasError);
+        invalid |= composer.f(this.loading);
+        invalid |= composer.c(this.elevation);
+        invalid |= composer.f(this.onItemClick);
+        invalid |= composer.f(this.onItemLongClick);
+        invalid |= composer.f(this.onAdd);
+        invalid |= composer.f(this.onSearch);
+        invalid |= composer.f(this.onFilter);
+        invalid |= composer.f(this.onSort);
+        invalid |= composer.f(this.items);
+        invalid |= composer.f(this.onMore);
+        invalid |= composer.f(this.query);
+        invalid |= composer.f(this.sortOrder);
+        invalid |= composer.f(this.filterMode);
+        invalid |= composer.f(this.expanded);
+        invalid |= composer.f(this.anchor);
+        return invalid;
+    }
+
+    /**
+     * Builds the overlay from the fields, one argument per line in the order that
+     * overlayInputsChanged checks them.
+     */
+    private ItemOverlayContent newOverlay() {
+        return new ItemOverlayContent(
+                this.resources,
+                this.timeline,
+                this.pageState,
+                this.onRefresh,
+                this.listener,
+                this.scope,
+                this.tag,
+                this.showHeader,
+                this.title,
+                this.picker,
+                this.context,
+                this.prefs,
+                this.theme,
+                this.hasError,
+                this.loading,
+                this.elevation,
+                this.onItemClick,
+                this.onItemLongClick,
+                this.onAdd,
+                this.onSearch,
+                this.onFilter,
+                this.onSort,
+                this.items,
+                this.onMore,
+                this.query,
+                this.sortOrder,
+                this.filterMode,
+                this.expanded,
+                this.anchor);
+    }
+
+    /**
+     * Only an empty list gives false: a null value gives true, an empty list gives false, and a
+     * list of one item gives true.
+     */
+    private boolean hasItems() {
+        List value = (List) this.items.getValue();
+        return !(value != null && value.isEmpty());
+    }
+
+    /**
+     * The sheet action depends only on items, picker and context, so it is kept across passes in
+     * which only other fields change. Its group opened by b0(-253980597) is closed with p(false).
+     */
+    private Object rememberSheetAction(i0.G_2 composer) {
+        composer.b0(-253980597);
+        boolean sheetInvalid = composer.f(this.items) | composer.h(this.picker) | composer.h(this.context);
+        Object sheetAction = composer.P();
+        i0.c_2 empty = i0.j_2.a;
+        if (sheetInvalid || sheetAction == empty) {
+            sheetAction = new ListSheetAction(this.items, this.picker, this.context, 0);
+            composer.m0(sheetAction);
+        }
+        composer.p(false);
+        return sheetAction;
+    }
+
+    /**
+     * All three must hold: snackbarEnabled, showHeader and a true result from isNetworkAvailable
+     * on context; otherwise no indicator is emitted on this pass.
+     */
+    private boolean shouldShowSnackbar() {
+        return this.snackbarEnabled && this.showHeader && NavScreenUtils.isNetworkAvailable(this.context);
+    }
+
+    private void emitSnackbar(i0.G_2 composer, i0.t_2 insetsKey) {
+        g0.f_2 indicator = g0.f_2.a;
+        boolean visible = ((Boolean) this.messageVisible.getValue()).booleanValue();
+        y0.j_2 alignment = y0.c_2.o;
+        // The alignment modifier is combined with a second padding read from the same insets
+        // key, computed separately from the scaffold's padding.
+        y0.r_2 modifier = B.e_2.t(B.x_2.a.a(y0.o_2.a, alignment), B.e_2.h((B.H0_2) composer.j(insetsKey), composer));
+        indicator.a(this.snackbar, visible, modifier, 0L, 0L, 0.0f, composer, 0);
+    }
 }
